Comment paging stalls when the server returns a page made only of comments that are already in the list. The offset then stays where it was, so every further load asks for that same page again and never reaches the comments after it. Any non-empty page should count as consumed and move paging past it. Observers should also still be notified when the page adds nothing new.

loadComments asks the API for 20 comments starting at offset and keeps only those that CommentModel.equals does not already find in the current list. Offset moves to response.getPageInfo().getOffset() only inside the branch where toAdd is non-empty. A comment there says outright that a page made only of duplicates posts nothing and leaves offset as it was. That is the bug. Offset says where the next request starts, and whether a page brought anything new has no bearing on that. The list can already hold a page's comments in several ways. A load can be repeated. The send dialog probably reposts the list after a new comment, and it also takes the list from the LiveData. Whenever every comment on a page is already shown, the next call sends the same offset, gets the same page back, filters it to nothing again, and loops there.

Take offset 0, a list that already holds the 20 comments of the first page, and a response with those same 20 and a page offset of 20. Today toAdd is empty, nothing is posted, offset stays 0, and the next loadComments again asks for offset 0 with a count of 20. With the fix, offset becomes 20 and the next request starts after that page. For a page with 3 duplicates out of 20, behaviour does not change: 17 are appended, the list is posted and offset moves to the response offset.

I could try to work out a new offset from the number of comments added, but the server already reports where the page ends, and the existing code trusts that value. So I move the existing assignment out of the toAdd check and run it for every non-empty page. I leave the empty-list branch alone. An empty page most likely means the end of the comments, and keeping offset there is harmless. The null-list branch also keeps returning false as the class comment says.

A page with nothing new currently posts nothing at all. The empty-page branch reposts the current value on purpose, so the list presenter reruns its empty-view check. A duplicate-only page has the same outcome, since nothing changed, so I repost comments.getValue() there as well. Observers may otherwise be left waiting on a load that finished quietly. The result is one more notification in that case, and no change to the list's contents. The in-place mutation of res and its repost stay as they are, along with the comment that explains them. I rewrite the comment that describes the old duplicate behaviour, because it would become false, and I make the class comment say that a duplicate-only page still moves the offset.

A test should give a response whose comments all equal ones already in the list and check that offset takes the response's page offset, that comments is posted with an unchanged list, and that the call returns true. A second case should check that a partly duplicated page still appends only the new comments, and a third that an empty page leaves offset untouched.

@@ -2,7 +2,8 @@
  * Holds the comment panel's shared state for one video: the ids and analytics context set by the
  * fragment, the comment list and count as LiveData, and the paging offset. loadComments fetches a
  * page of 20 from offset, appends the comments not already in the list and moves offset to the
- * page offset in the response. Nothing is fetched until the returned Observable is subscribed. Its
+ * page offset in the response, even when every comment on the page was already in the list.
+ * Nothing is fetched until the returned Observable is subscribed. Its
  * Boolean is false only when the response has no comment list.
  */
 package video.detail.comment;
@@ -65,15 +66,21 @@
                             }
                         }
 
-                        // Offset moves only when something new was added; a page made only of
-                        // duplicates posts nothing and leaves offset as it was.
                         if (!toAdd.isEmpty()) {
                             res.addAll(toAdd);
                             // When a list already exists, res is that same object, changed in
                             // place and posted again.
                             comments.postValue(res);
-                            offset = response.getPageInfo().getOffset();
+                        } else {
+                            // Nothing new on this page: repost the current value, as for an
+                            // empty page, so observers still rerun their empty-view check.
+                            comments.postValue(comments.getValue());
                         }
+
+                        // Every non-empty page moves offset past itself, even one made only of
+                        // duplicates; otherwise the next call would ask for the same page again
+                        // and paging would never get beyond it.
+                        offset = response.getPageInfo().getOffset();
                     }
 
                     return true;
